When a pseudo-command definition puts a register separator directly after the command name, as in ".pseudocommand cmd :b {..}", the definition is rejected for the wrong reason. The parser skips the register list entirely and fails while looking for the curly-bracket body. The user is then told about a missing body when the real mistake is a missing first register name. With pseudoc3x set, a leading semicolon fails the same way.

A leading separator should be treated as the start of a register list whose first name is missing. Definitions that are valid today must keep parsing exactly as they do now.

Today the register list is parsed only when the first token after the command name is an identifier. The parser calls skipWsAndNl, peeks, and enters the loop only if the type is TokenType.Id. Anything else sends it straight to the body expectation, expectTypeSkipWsAndNl with TokenType.CurlyBracketRange. Inside the loop, a colon (or a semicolon when c3x is set) is consumed as a separator, and the next iteration demands an identifier. That is why "a:" followed by a brace fails on the identifier expectation.

The cause is a mismatch between the entry test and the loop. The loop already knows what a separator is, but the entry test does not. A separator in the first position therefore never reaches the code that would complain about a missing name.

Take "cmd :b {..}". At present the peek sees a Colon, so the loop is skipped. The body expectation then meets the colon and returns null, and the failure is reported from the body expectation. The definition is rejected, which is correct, but the report points at the wrong thing. With pseudoc3x set, "cmd ;b {..}" behaves the same way.

After the fix, the first peek treats a separator like an identifier as the start of the list. The loop's first expectTypeSkipWsAndNl(TokenType.Id, state) meets the colon, fails, and the method returns null, just as it does for "a:" before a brace. The failure now comes from the identifier expectation. That matches the comment in the loop which says an identifier is required after a separator.

For "cmd a:b {..}" nothing changes. The first token is an identifier, the colon is consumed, and b is read. The body expectation then finds the curly bracket, so the args list is [a, b] as before. For "cmd {..}" the first token is the curly bracket, which is neither an identifier nor a separator. The register list stays empty and parsing goes on to the body, also as before.

The "is this a separator" test now has to be asked in two places: at the entry, and after each identifier. Duplicating the condition "Colon, or Semi when c3x" would risk the two copies drifting apart. So I move it into a small private static helper that takes the token type and the c3x flag. I also move the register-list reading into its own private method that returns the list, or null when the list is malformed. The main parse method then reads as name, registers, body, and the null-propagation pattern stays the same as for the name and the body.

Another option would be to keep the loop inline and widen only the if condition. That works, but the condition would then repeat the c3x logic from the loop a few lines below, and the comment above the if would describe a rule spread over two places. The helper keeps both decisions tied to one definition. The c3x flag is still read once at the top of parse, as its comment says, and is passed down rather than read again. The existing comment on it stays true.

Edge cases: without pseudoc3x, a semicolon is still not a separator. So "cmd ;b {..}" still falls through to the body expectation, which is consistent with the existing rule that "cmd a;b {..}" stops the list at the semicolon and fails the body check. A doubled separator, as in "a::b", already failed on the identifier expectation and still does. The behaviour for a trailing separator before the brace is unchanged. The returned StringRangeList is built and filled exactly as before, so ExecutableDirectives and the node creator get the same values for every input that parses today. The only difference callers can notice is which expectation fails for a leading separator. The ".pseudocommand" registration, whose lambda wraps the result in a PseudoCommandDefinition, is unaffected. The new helpers are private, and the public constructor and parse signature stay as they are. The header comment gains a sentence about the leading-separator case, and the comment above the entry test is reworded so it no longer says the loop runs only when an identifier comes first.

A test should pin down four things. First, "cmd :b {..}" and, with pseudoc3x set, "cmd ;b {..}" return null through the identifier expectation rather than the body expectation. Second, "cmd ;b {..}" without pseudoc3x still fails on the body. Third, "cmd a:b {..}" and "cmd a;b {..}" with pseudoc3x both yield [a, b]. Fourth, "cmd {..}" yields an empty register list.

@@ -3,7 +3,8 @@
  * separated by colons, and a curly-bracket body. The body directives are parsed in full by the
  * injected sub-parser. They are bundled with the register names into ExecutableDirectives and
  * passed to the creator with the directive range. The pseudoc3x parameter from the evaluation
- * state also permits semicolons as separators.
+ * state also permits semicolons as separators. A separator directly after the command name starts
+ * the register list, so its missing first identifier is reported instead of a missing body.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -48,29 +49,9 @@
             return null;
 
         //Read optional register args
-        StringRangeList args = new StringRangeList();
-        stream.skipWsAndNl();
-        // The loop runs only when an identifier comes first; otherwise parsing goes straight to
-        // the body.
-        if(stream.peek().getType() == TokenType.Id) {
-            for(;;) {
-                // After a separator, an identifier is required, so "a:" followed by a brace
-                // returns null through the failed expectation.
-                IToken idToken = stream.expectTypeSkipWsAndNl(TokenType.Id, state);
-                if(idToken == null)
-                    return null;
-                args.add(new StringRange(idToken.getStringValue(), idToken.getSourceRange()));
-                stream.skipWsAndNl();
-                TokenType nextType = stream.peek().getType();
-                // For example, "cmd a:b {..}" gives [a, b]; with pseudoc3x set, "cmd a;b {..}"
-                // gives the same, but without it the semicolon stops the list and the body check
-                // then fails.
-                if(nextType == TokenType.Colon || (c3x && nextType == TokenType.Semi))
-                    stream.next();
-                else
-                    break;
-            }
-        }
+        StringRangeList args = parseRegisterArgs(stream, state, c3x);
+        if(args == null)
+            return null;
 
 
         //Read body
@@ -82,4 +63,40 @@
         ExecutableDirectives execDirectives = new ExecutableDirectives(args, body);
         return nodeCreator.apply(id, execDirectives, directiveRange);
     }
+
+    /*
+     * Reads the optional register list after the command name. Returns an empty list when neither
+     * an identifier nor a separator comes first, and null when the list is malformed.
+     */
+    private static StringRangeList parseRegisterArgs(ITokenStream stream, EvaluationState state, boolean c3x) throws IOException {
+        StringRangeList args = new StringRangeList();
+        stream.skipWsAndNl();
+        // The loop runs when an identifier or a separator comes first; a leading separator then
+        // fails on the identifier expectation, so "cmd :b {..}" is reported as a missing name
+        // rather than a missing body. Otherwise parsing goes straight to the body.
+        TokenType firstType = stream.peek().getType();
+        if(firstType != TokenType.Id && !isSeparator(firstType, c3x))
+            return args;
+        for(;;) {
+            // After a separator, an identifier is required, so "a:" followed by a brace
+            // returns null through the failed expectation.
+            IToken idToken = stream.expectTypeSkipWsAndNl(TokenType.Id, state);
+            if(idToken == null)
+                return null;
+            args.add(new StringRange(idToken.getStringValue(), idToken.getSourceRange()));
+            stream.skipWsAndNl();
+            // For example, "cmd a:b {..}" gives [a, b]; with pseudoc3x set, "cmd a;b {..}"
+            // gives the same, but without it the semicolon stops the list and the body check
+            // then fails.
+            if(isSeparator(stream.peek().getType(), c3x))
+                stream.next();
+            else
+                break;
+        }
+        return args;
+    }
+
+    private static boolean isSeparator(TokenType type, boolean c3x) {
+        return type == TokenType.Colon || (c3x && type == TokenType.Semi);
+    }
 }
